The tile entity render registry only knows the renderers wired into its private constructor. Nothing can add a renderer for a new tile entity type, or replace or drop an existing one, once the registry exists. Even if a map entry were swapped in, subclass lookups that already fell back to a parent's renderer would keep returning the old result. I want a supported way to register and unregister renderers at runtime. Later lookups, including those for subclasses, should pick up the change at once, and new renderers should get the same setup as the built-in ones.

Right now the constructor fills the `renderers` map with nine fixed class-to-renderer pairs. It then walks the map's values once and calls `setRenderManager(this)` on each. After that, the only thing that writes to the map is `getRenderer`. When it gets a class with no entry of its own, it recurses to the superclass, stops at `TileEntity`, and stores whatever it found under the subclass, even null. So the map does two jobs: it holds the configuration and it is a lookup cache. The two are mixed together with no way to tell them apart.

Because of that mix, there is nothing to extend. The map is private and has no public way to change it. If I gave it a plain setter that just puts into `renderers`, it would still be wrong. Suppose a subclass of `ChestEntity` has already been looked up. It now has `ChestRenderer` stored under it. Registering a dedicated renderer for that subclass would work, because the entry is overwritten. But registering a renderer for an intermediate class between the two would never be seen, because the cached entry answers first. A null cached for a type with no renderer would also keep hiding a renderer registered later for one of its parents.

So I split the two jobs. A second map, `registered`, holds only the pairs someone registered on purpose. `renderers` stays as the lookup table that `getRenderer` reads and writes, so that method and `setWorld` keep their current logic. Whenever the registered set changes, a private helper clears `renderers` and copies `registered` back into it. Every fallback is then worked out again on the next request. That is a small cost, since registration is rare and lookups rebuild lazily. It is much simpler than working out which cached subclass entries depend on the changed class.

I also considered tracking cache entries separately and removing only those whose superclass chain passes through the changed class. That is more code, and it is easy to get wrong with nulls stored as values. Clearing everything is obviously correct and cheap.

The public surface is `registerRenderer(Class, GameHolder)` and `unregisterRenderer(Class)`. Callers outside this class must use these names. Both return the renderer that was registered for exactly that class before, or null. That lets a caller wrap or restore a built-in renderer. Registering does what the constructor loop did for the built-ins: it calls `setRenderManager(this)`. It also calls `setWorld(world)` when a world is already set. Otherwise a renderer added mid-game would miss the world that `setWorld` handed to every other renderer. When no world is set yet, as during construction, that step is skipped. The renderer then gets its world the usual way through `prepare` or `setWorld`, because it sits in `renderers` after the reset.

The constructor now goes through `registerRenderer` for each built-in pair. The built-ins and later additions then share one code path, and the separate iterator loop is no longer needed. It ends up in the same state as today. The same nine classes map to the same renderer instances, each connected to this registry, and the world is still null. The `renderers` map holds the same nine entries as before. `registered` holds them too.

Registration checks its inputs and throws `IllegalArgumentException` on a bad one. A null renderer would be stored and would then look like "no renderer" in `hasRenderer`, which is surprising when it comes from an explicit registration. I also reject a class that is not a `TileEntity` subclass, or a null class. Such a class can never be reached from `getEntityRenderer`. Also, `getRenderer`'s recursion only stops at `TileEntity`, so lookups for such a class would climb past `Object` and fail. Keeping them out of the configuration keeps the map meaningful. `unregisterRenderer` only resets the lookup table when something was actually removed. Removing a class that was never registered, or one only present as a cached fallback, returns null and changes nothing.

Some examples with the built-ins. Take a hypothetical `TrappedChest extends ChestEntity`. Today, `getRenderer(TrappedChest.class)` returns the `ChestRenderer` instance and stores it under `TrappedChest`. There is no way to change that afterwards. With the new code, calling `registerRenderer(TrappedChest.class, custom)` returns null, because nothing was registered for that exact class. It also clears the table, so the next lookup returns `custom`. Calling `unregisterRenderer(TrappedChest.class)` then returns `custom`, and the next lookup falls back to the `ChestRenderer` again. Calling `registerRenderer(ChestEntity.class, other)` returns the built-in `ChestRenderer`, and every chest subclass without its own entry now resolves to `other`.

Some behaviour stays the same. `hasRenderer`, `getEntityRenderer`, `renderEntity` and `renderEntityAt` are untouched, so the chunk compilers and the GUI and helper code that call them behave exactly as before unless someone registers something. One limit is outside this class. Chunk compilation asks `hasRenderer` when it builds a chunk, so chunks built before a registration probably keep their old answer until they are rebuilt. I will mention that in the method's documentation rather than try to force rebuilds from here.

The comment in `getRenderer` about storing results under the subclass is still true. I extend it to say that these stored lookups are dropped whenever the registered set changes, so a reader does not think they are permanent. The field comment on `renderers` also changes, since that map is now the lookup table and no longer the only source of truth.

A test should pin down several things. First, that a lookup cached before a registration is not returned after it, for both a non-null fallback and a cached null. Second, that unregistering restores the parent's renderer. Third, that the return values are the previously registered exact-class renderer or null. Fourth, that a renderer registered while a world is set gets both `setRenderManager` and `setWorld` calls. Last, that registering `String.class` or a null renderer throws.

@@ -10,7 +10,8 @@
  * Takes care of all the entity models.
  */
 public class TileEntityRenderRegistry {
-	private Map renderers = new HashMap(); //Map Class <--> EntityModel
+	private Map renderers = new HashMap(); //Map Class <--> EntityModel, including looked-up subclasses
+	private Map registered = new HashMap(); //Map Class <--> EntityModel, only the explicitly registered ones
 
 	/** The static instance of the entity render manager */
 	public static TileEntityRenderRegistry instance = new TileEntityRenderRegistry();
@@ -30,23 +31,63 @@
 	public double viewZ; //The player's Z pos
 	
 	private TileEntityRenderRegistry() {
-		//Register all the models
-		renderers.put(SignBlockEntity.class, new SignRenderer());
-		renderers.put(SpawnerTileEntity.class, new SpawnerRenderer());
-		renderers.put(MovingPiston.class, new EntityBlockRenderer());
-		renderers.put(ChestEntity.class, new ChestRenderer());
-		renderers.put(EnderChestEntity.class, new EnderChestRenderer());
-		renderers.put(TileEntityEnchantmentTable.class, new EnchantTableRenderer());
-		renderers.put(TileEntityPiston.class, new TileEntityPistonRenderer());
-		renderers.put(Beacon.class, new BeamRenderer());
-		renderers.put(SkullBlockEntity.class, new SkullRenderer());
-		
-		//And now for all the models let it connect with this render manager
-		Iterator iter = renderers.values().iterator();
-		while(iter.hasNext()) {
-			GameHolder model = (GameHolder) iter.next();
-			model.setRenderManager(this);
-		}
+		//Register all the models, each one connects with this render manager
+		registerRenderer(SignBlockEntity.class, new SignRenderer());
+		registerRenderer(SpawnerTileEntity.class, new SpawnerRenderer());
+		registerRenderer(MovingPiston.class, new EntityBlockRenderer());
+		registerRenderer(ChestEntity.class, new ChestRenderer());
+		registerRenderer(EnderChestEntity.class, new EnderChestRenderer());
+		registerRenderer(TileEntityEnchantmentTable.class, new EnchantTableRenderer());
+		registerRenderer(TileEntityPiston.class, new TileEntityPistonRenderer());
+		registerRenderer(Beacon.class, new BeamRenderer());
+		registerRenderer(SkullBlockEntity.class, new SkullRenderer());
+	}
+	
+	/**
+	 * Registers a renderer for a tile entity class, replacing the one registered for exactly that class.
+	 * Subclasses without a renderer of their own fall back to it. Chunks compiled before the
+	 * registration keep their old answer until they are compiled again.
+	 * @param c The tile entity class
+	 * @param renderer The renderer
+	 * @return The renderer previously registered for exactly this class, null if none
+	 */
+	public GameHolder registerRenderer(Class c, GameHolder renderer) {
+		if (c == null || !TileEntity.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Not a tile entity class: " + c);
+		}
+		if (renderer == null) {
+			throw new IllegalArgumentException("Renderer cannot be null");
+		}
+		
+		//Let it connect with this render manager and the current world
+		renderer.setRenderManager(this);
+		if (world != null)
+			renderer.setWorld(world);
+		
+		GameHolder previous = (GameHolder)registered.put(c, renderer);
+		resetLookups();
+		return previous;
+	}
+	
+	/**
+	 * Removes the renderer registered for exactly this class.
+	 * Subclasses fall back to the nearest remaining superclass renderer.
+	 * @param c The tile entity class
+	 * @return The removed renderer, null if none was registered for this class
+	 */
+	public GameHolder unregisterRenderer(Class c) {
+		GameHolder previous = (GameHolder)registered.remove(c);
+		if (previous != null)
+			resetLookups();
+		return previous;
+	}
+	
+	/**
+	 * Drops every looked-up subclass entry so lookups are resolved again from the registered renderers
+	 */
+	private void resetLookups() {
+		renderers.clear();
+		renderers.putAll(registered);
 	}
 	
 	/**
@@ -62,7 +103,8 @@
 		if (renderer == null && c != TileEntity.class){
 			renderer = getRenderer(c.getSuperclass());
 			// The result is stored under the subclass, even when null, so the map can hold null
-			// values; setWorld checks for them.
+			// values; setWorld checks for them. These stored lookups are dropped whenever a
+			// renderer is registered or unregistered.
 			renderers.put(c, renderer);
 		}
 		return renderer;
